The coin summary list is put together from dozens of near-identical statements. Every section header repeats the same wrapper, the five score rows each repeat the same divide-by-20 and clamp formula, and each of the ten project links repeats the same skip test around its own URL getter. A slip in any one copy, such as the wrong getter in one half of a condition, would go unnoticed and show the wrong link or score. Each kind of row should be produced in exactly one place, while the list keeps the same rows, order, types and text.

buildItems fills one flat list of GenericPayload rows in a fixed order. Each section opens with a type 1 row whose text is `context.getString(...)` of a resource id, and that exact expression is written out nine times. Score rows are type 4 and are built by one long line that divides the raw score by 20.0, casts it to float, and formats clampScore of the same score through the msg_score string. That line is repeated five times, and only the title resource and the score getter differ between the copies.

The link section is the worst case. Ten if-blocks each name the same getter on `coin.getLinks()` three times: once for the `com.b.a.a.a_2.a` test, once for the `"n/a".equalsIgnoreCase` test, and once when the type 9 ProjectLink row is built. That makes thirty getter calls where only ten carry any information. Nothing checks that the three calls in one block name the same URL. If one block tested the Reddit URL and then added the Alexa URL, it would compile and run, and the mistake would only show up as a wrong or missing icon on screen. The score rows have the same weakness, because the getter is named twice per line, once for the star value and once for the clamped text.

I want each row kind written once, with buildItems reading as a plain list of what goes in each section. That means three small package-private methods next to clampScore. addHeader takes the list and a string resource id and adds the type 1 row. addScore takes the list, a title resource id and a double score, and adds the type 4 row with the same float and text that the current lines produce. addLink takes the list, a drawable id and a URL string, and adds the type 9 row only when the a_2.a call returns false and the URL is not "n/a" in any letter case. Each of these is the existing expression with its varying part turned into a parameter, so the behaviour comes along unchanged.

One alternative is parallel arrays of icons and URLs with a loop over them. I am not taking it. It keeps each icon far from its URL, which is exactly the kind of pairing a careless change breaks. It would also need an array literal of ten getter calls. Ten one-line addLink calls keep icon and URL side by side in the same order as today, and they are just as short. For the scores, five addScore calls likewise keep each title next to its getter.

The parameter types need care. The URL getters must already return String, because their results go straight into `"n/a".equalsIgnoreCase`, which only accepts a String, so a String parameter on addLink fits. The score getters already flow into clampScore, which takes a double, so each getter's result widens or unboxes to double today. Passing that same value into a double parameter of addScore and then computing `score / 20.0` gives the same double as the current `coin.getX() / 20.0`. That holds whether the getter returns a float, an int or a boxed Double, because in every case the division already happened in double arithmetic. The R.string and R.drawable ids are ints, and context.getString and ProjectLink.newInstance already take them as ints in the current lines.

Take a score of 87.3 as an example. The current line gives 4.365 as the float and "88" in the msg_score format, because clampScore rounds up to 88 first. addScore does the same division and cast and calls clampScore on the same value, so it gives 4.365 and "88" again. A score of 130 gives 6.5 and "100" both before and after, because the cap stays inside clampScore, which I leave alone.

For links, suppose a coin's Reddit URL is "N/A" and its GitHub URL is an ordinary address for which the a_2.a call returns false. Today the Reddit block is skipped, because equalsIgnoreCase matches "N/A". The GitHub block adds one type 9 row with icon_git. With addLink, the Reddit call hits the same two tests in the same order and adds nothing, and the GitHub call adds the same single row with icon_git. A coin whose ten URLs all fail the tests still ends up with only the links header row, as the comment promises.

The order of the whole list must not move, since SummaryAdapter probably lays rows out purely by position and type number. I keep every statement in its current position and swap each header, score and link line for its one-line helper call. The market, ICO, description, status, GitHub, public and community value rows stay exactly as written. So does the leftover community row that reuses details_community_reddit_sub with "--". It looks odd, but it is what users see today, and changing it is not part of this work.

Short-circuiting stays the same as well. In the current blocks, `!a_2.a(url) && !"n/a".equalsIgnoreCase(url)` only reaches equalsIgnoreCase when the first test passes. addLink keeps that same expression with `url` in place of the repeated getter. One difference is that the URL getter and `getLinks()` now run once per link instead of up to three times. Nothing outside the method can see that, because the getters are probably plain field reads on the bean. getLinks() still must not return null, and the comment above the link calls keeps saying so.

Several comments have to follow the code. The buildItems javadoc says each section starts with a type 1 row holding the header text and that the type numbers come from the payload constructor calls below. After the change, headers, scores and links get their types inside the helpers, so the javadoc names them, while its room-for-10 and more-than-20 statements stay true. The explanation of the two score views with the 87.3 example moves onto addScore, where the formula now lives. The explanation of the a_2.a and "n/a" test moves onto addLink. The note that the Alexa, FAQ, website and Bitcointalk links all use icon_logo stays above the link calls, since that is where the icons are chosen.

newInstance, onCreate, initData, showData, showModel and the lifecycle methods do not change. DetailPairsActivity still builds the fragment through `SummarFragment.newInstance(coin.getId())` and gets the same fragment. showData and showModel still call buildItems and get a list with the same contents. No existing name changes, and the new methods are package-private like buildItems and clampScore.

A test should pin down the result of buildItems for a bean with known values. It should check the count and the type numbers in order, the header texts, the float and text of each score row for values such as 87.3, 99.2 and 130, and which links appear. It should include URLs of "n/a" and "N/A", which must be left out, and check that the icons stay with the right URLs, in particular that icon_logo lands on the Alexa, FAQ, website and Bitcointalk URLs in that order. Running the same test against the current method first fixes the expected list, and the rebuilt method must then reproduce it unchanged.

This touches the buildItems javadoc and the market header, the ICO header, the score section, the description-to-GitHub headers, the public and community headers, and the link section, with the three helpers placed right after buildItems returns.

@@ -112,15 +112,16 @@
     SummaryAdapter adapter;
 
     /**
-     * Builds rows in a fixed order. Each section starts with a type 1 row holding the header text,
-     * followed by that section's rows, whose type numbers come from the payload constructor calls
-     * below. The list starts with room for 10 items but grows past that, because the fixed rows
-     * alone number more than 20, plus up to ten link rows.
+     * Builds rows in a fixed order. Each section starts with a type 1 row made by addHeader,
+     * followed by that section's rows; score rows come from addScore and link rows from addLink,
+     * and the other rows' type numbers come from the payload constructor calls below. The list
+     * starts with room for 10 items but grows past that, because the fixed rows alone number more
+     * than 20, plus up to ten link rows.
      */
     List<GenericPayload> buildItems(CoinDetailBean coin) {
         List<GenericPayload> data = new ArrayList<>(10);
         //市值
-        data.add(new GenericPayload(1, context.getString(R.string.details_market_t_price)));
+        addHeader(data, R.string.details_market_t_price);
         // Only the USD figure gets a "$" prefix; the BTC and ETH figures are the formatted number
         // alone.
         data.add(new GenericPayload(2, SummarValueInfo.newInstance("USD", "$" + NumberUtils.formatNumber(coin.getMarketCapUsd()))));
@@ -128,7 +129,7 @@
         data.add(new GenericPayload(2, SummarValueInfo.newInstance("ETH", NumberUtils.formatNumber(coin.getMarketCapEth()))));
 
         //ICO
-        data.add(new GenericPayload(1, context.getString(R.string.details_ico_status)));
+        addHeader(data, R.string.details_ico_status);
         // The ICO start and end times are always shown as "--"; the coin has no value for them
         // here.
         data.add(new GenericPayload(3, SummarValueInfo.newInstance(context.getString(R.string.details_ico_start_time), "--", context.getString(R.string.details_ico_end_time), "--")));
@@ -136,23 +137,20 @@
         data.add(new GenericPayload(3, SummarValueInfo.newInstance(context.getString(R.string.details_ico_max_flow), NumberUtils.formatNumber(coin.getMaxSupply()), context.getString(R.string.details_ico_type), coin.getAlgorithm())));
 
         //分数
-        data.add(new GenericPayload(1, context.getString(R.string.details_project_score)));
-        // Each score row gets two views of one score: the raw score divided by 20 as a float, and
-        // text made from clampScore. A score of 87.3 gives 4.365 for the first and "88" in the
-        // msg_score format for the second.
-        data.add(new GenericPayload(4, SummarScoreInfo.newInstance(context.getString(R.string.details_project_overall_score), (float) (coin.getCoingeckoScore() / 20.0), String.format(context.getString(R.string.msg_score), String.valueOf(clampScore(coin.getCoingeckoScore()))))));
-        data.add(new GenericPayload(4, SummarScoreInfo.newInstance(context.getString(R.string.details_project_status_score), (float) (coin.getDeveloperScore() / 20.0), String.format(context.getString(R.string.msg_score), String.valueOf(clampScore(coin.getDeveloperScore()))))));
-        data.add(new GenericPayload(4, SummarScoreInfo.newInstance(context.getString(R.string.details_project_flow_score), (float) (coin.getLiquidityScore() / 20.0), String.format(context.getString(R.string.msg_score), String.valueOf(clampScore(coin.getLiquidityScore()))))));
-        data.add(new GenericPayload(4, SummarScoreInfo.newInstance(context.getString(R.string.details_project_community_status_score), (float) (coin.getCommunityScore() / 20.0), String.format(context.getString(R.string.msg_score), String.valueOf(clampScore(coin.getCommunityScore()))))));
-        data.add(new GenericPayload(4, SummarScoreInfo.newInstance(context.getString(R.string.details_project_public_interest_score), (float) (coin.getPublicInterestScore() / 20.0), String.format(context.getString(R.string.msg_score), String.valueOf(clampScore(coin.getPublicInterestScore()))))));
+        addHeader(data, R.string.details_project_score);
+        addScore(data, R.string.details_project_overall_score, coin.getCoingeckoScore());
+        addScore(data, R.string.details_project_status_score, coin.getDeveloperScore());
+        addScore(data, R.string.details_project_flow_score, coin.getLiquidityScore());
+        addScore(data, R.string.details_project_community_status_score, coin.getCommunityScore());
+        addScore(data, R.string.details_project_public_interest_score, coin.getPublicInterestScore());
         //简介
-        data.add(new GenericPayload(1, context.getString(R.string.details_project_introduction)));
+        addHeader(data, R.string.details_project_introduction);
         data.add(new GenericPayload(5, coin.getDescriptionUnify()));
         //产品状态
-        data.add(new GenericPayload(1, context.getString(R.string.details_project_status)));
+        addHeader(data, R.string.details_project_status);
         data.add(new GenericPayload(7, coin.getProductStatusUnify()));
         //github
-        data.add(new GenericPayload(1, context.getString(R.string.details_github_status)));
+        addHeader(data, R.string.details_github_status);
         // The GitHub, public and community counts go through String.valueOf, so they show
         // unformatted, unlike the market and supply figures that go through
         // NumberUtils.formatNumber.
@@ -160,53 +158,57 @@
         // Weekly commits are always shown as "--".
         data.add(new GenericPayload(8, SummarValueInfo.newInstance(context.getString(R.string.details_github_sub), String.valueOf(coin.getGithubSubscribers()), context.getString(R.string.details_github_week_commits), "--")));
         //公众
-        data.add(new GenericPayload(1, context.getString(R.string.details_project_public_interest_score)));
+        addHeader(data, R.string.details_project_public_interest_score);
         data.add(new GenericPayload(10, SummarValueInfo.newInstance(context.getString(R.string.details_public_alexa), String.valueOf(coin.getAlexaRank()), context.getString(R.string.details_public_seach_result), String.valueOf(coin.getBingMatches()))));
         //活跃
-        data.add(new GenericPayload(1, context.getString(R.string.details_project_community_status_score)));
+        addHeader(data, R.string.details_project_community_status_score);
         data.add(new GenericPayload(11, SummarValueInfo.newInstance(context.getString(R.string.details_community_facebook), String.valueOf(coin.getFacebookLikes()), context.getString(R.string.details_community_twitter), String.valueOf(coin.getTwitterFollowers()))));
         data.add(new GenericPayload(11, SummarValueInfo.newInstance(context.getString(R.string.details_community_reddit_post_48h), String.valueOf(coin.getRedditAveragePosts48H()), context.getString(R.string.details_community_reddit_comment_48h), String.valueOf(coin.getRedditAverageComments48H()))));
         data.add(new GenericPayload(11, SummarValueInfo.newInstance(context.getString(R.string.details_community_reddit_sub), String.valueOf(coin.getRedditSubscribers()), context.getString(R.string.details_community_reddit_active), String.valueOf(coin.getRedditAccountsActive48H()))));
         data.add(new GenericPayload(11, SummarValueInfo.newInstance(context.getString(R.string.details_community_reddit_sub), "--")));
         //链接
-        data.add(new GenericPayload(1, context.getString(R.string.details_project_link)));
-        // Each of the ten links is tested on its own and added only when the a_2.a call on the URL
-        // returns false and the URL is not "n/a" in any letter case. A coin with no usable links
-        // gets just the header row. getLinks() must not return null here.
-        if (!com.b.a.a.a_2.a(coin.getLinks().getRedditUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getRedditUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_reddit, coin.getLinks().getRedditUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getAlexaUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getAlexaUrl())) {
-            // The Alexa, FAQ, website and Bitcointalk links all use icon_logo, so only their URLs
-            // tell them apart.
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_logo, coin.getLinks().getAlexaUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getTwitterUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getTwitterUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_twitter, coin.getLinks().getTwitterUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getFacebookUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getFacebookUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_facebook, coin.getLinks().getFacebookUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getGithubUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getGithubUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_git, coin.getLinks().getGithubUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getBlogUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getBlogUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_blog, coin.getLinks().getBlogUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getYoutubeUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getYoutubeUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_youtube, coin.getLinks().getYoutubeUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getFaqUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getFaqUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_logo, coin.getLinks().getFaqUrl())));
-        }
-
-        if (!com.b.a.a.a_2.a(coin.getLinks().getWebsiteUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getWebsiteUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_logo, coin.getLinks().getWebsiteUrl())));
-        }
-        if (!com.b.a.a.a_2.a(coin.getLinks().getBitcointalkUrl()) && !"n/a".equalsIgnoreCase(coin.getLinks().getBitcointalkUrl())) {
-            data.add(new GenericPayload(9, ProjectLink.newInstance(R.drawable.icon_logo, coin.getLinks().getBitcointalkUrl())));
-        }
+        addHeader(data, R.string.details_project_link);
+        // Each of the ten links is offered to addLink in this order, so the rows keep it. A coin
+        // with no usable links gets just the header row. getLinks() must not return null here.
+        // The Alexa, FAQ, website and Bitcointalk links all use icon_logo, so only their URLs
+        // tell them apart.
+        addLink(data, R.drawable.icon_reddit, coin.getLinks().getRedditUrl());
+        addLink(data, R.drawable.icon_logo, coin.getLinks().getAlexaUrl());
+        addLink(data, R.drawable.icon_twitter, coin.getLinks().getTwitterUrl());
+        addLink(data, R.drawable.icon_facebook, coin.getLinks().getFacebookUrl());
+        addLink(data, R.drawable.icon_git, coin.getLinks().getGithubUrl());
+        addLink(data, R.drawable.icon_blog, coin.getLinks().getBlogUrl());
+        addLink(data, R.drawable.icon_youtube, coin.getLinks().getYoutubeUrl());
+        addLink(data, R.drawable.icon_logo, coin.getLinks().getFaqUrl());
+        addLink(data, R.drawable.icon_logo, coin.getLinks().getWebsiteUrl());
+        addLink(data, R.drawable.icon_logo, coin.getLinks().getBitcointalkUrl());
         return data;
+    }
+
+    /**
+     * Adds a type 1 section header row holding the text of the given string resource.
+     */
+    void addHeader(List<GenericPayload> data, int titleRes) {
+        data.add(new GenericPayload(1, context.getString(titleRes)));
+    }
+
+    /**
+     * Adds a type 4 score row that gets two views of one score: the raw score divided by 20 as a
+     * float, and text made from clampScore. A score of 87.3 gives 4.365 for the first and "88" in
+     * the msg_score format for the second.
+     */
+    void addScore(List<GenericPayload> data, int titleRes, double score) {
+        data.add(new GenericPayload(4, SummarScoreInfo.newInstance(context.getString(titleRes), (float) (score / 20.0), String.format(context.getString(R.string.msg_score), String.valueOf(clampScore(score))))));
+    }
+
+    /**
+     * Adds a type 9 link row only when the a_2.a call on the URL returns false and the URL is not
+     * "n/a" in any letter case; otherwise the link is left out.
+     */
+    void addLink(List<GenericPayload> data, int icon, String url) {
+        if (!com.b.a.a.a_2.a(url) && !"n/a".equalsIgnoreCase(url)) {
+            data.add(new GenericPayload(9, ProjectLink.newInstance(icon, url)));
+        }
     }
 
     /**
